The text that audit log entries use for controller and switch addresses is built by four separate copies of the same one-or-two-element logic: three for storage controllers and one for SAS switches. The controller lookup and its BLException handling are also repeated three times. Changing how a missing address is written, or how a pair is laid out, means finding every copy, and one missed copy makes log entries disagree. The rule for each device type should live in one place. Every public method must keep returning exactly the text it returns today, including the different results for unusual controller counts.

The job of these methods is small: take an array of controllers or switches and write it as two addresses separated by a comma, with "Null" for whatever is missing. The present code spells that out with nested branches every time. getIpsByBLChassis does it once for controllers and once for switches, getRAIDControllerIpsByStorageSystem does it again for controllers, and getRAIDControllerIps does it a third time for controllers.

The controller lookup is repeated as well. Each of the three methods declares a null blController, calls getPhysicalComponent().getControllers() inside a try, and logs a BLException at ERROR level before carrying on. Nothing differs between those copies except indentation and comments, so they are one operation written three times.

The cost shows up on the next change. If someone wants a different word for a missing address, the literal has to be replaced in well over a dozen assignments, some holding "Null" alone, some ", Null" and some the full pair. Missing one produces audit entries that differ depending on which page wrote them, and nothing in the code would point that out.

The copies are not quite interchangeable, though, and that is the part I have to respect. They agree on one and two elements but not on other counts. getIpsByBLChassis and getRAIDControllerIps start from "Null, Null" and leave it alone, while getRAIDControllerIpsByStorageSystem starts from an empty string and leaves that alone. That last method also has an explicit else branch that turns a null array into "Null, Null", so a failed lookup and an empty array give different text there.

The obvious shortcut is to have the other two methods call getRAIDControllerIpsByStorageSystem. I reject it because it would leak the empty string into their results for a null storage system or an unusual count, and they would need to patch it afterwards. Making all three agree is also tempting, but several storage pages take their address text from that method, and changing what they get is not what is asked for.

So I split the work into a lookup and a formatter. findControllers takes a storage system and returns its controllers, or null when the storage system is null or the lookup throws. formatControllerIps takes the array and a second argument, the text for any count other than one or two. That single argument carries the only real difference between the copies. A null array always gives the missing pair, which fits all three methods.

The null storage system deserves a closer look, since findControllers folds it into the same null result as a failed lookup. In getIpsByBLChassis and getRAIDControllerIps both cases give "Null, Null" today, so folding them is harmless. In getRAIDControllerIpsByStorageSystem they differ, so I keep its own null check in front of the call, and a null storage system still returns the starting empty string.

Inside the formatter, the one-element case needs no branch of its own. getControllerIp takes the array and an index, and returns the missing text when the index is past the end or the element is null. Asking for positions 0 and 1 then covers every combination. Because the count is checked first, an array of three or more never has getIP called on it, just as now, and for two elements the first address is still read before the second.

Take a storage system with one controller whose getIP returns A. Today the length 1 branch concatenates A with ", Null" and gives "A, Null". With the new formatter, position 0 gives A, position 1 is past the end and gives "Null", and the joined result is again "A, Null". With two elements where the first is null and the second returns B, the present branches build "Null" and then append ", B". The new path gives "Null" for position 0 and B for position 1, so "Null, B" either way.

An array of three controllers shows why the extra argument matters. getRAIDControllerIpsByStorageSystem falls through both length tests today and returns an empty string, while getRAIDControllerIps returns "Null, Null" for the same array. Afterwards the first passes its ipStr, still empty, and the second passes the missing pair, so each keeps its own answer.

There is a quieter case: a controller that exists but whose getIP returns null. String concatenation currently writes that as lowercase "null", so a single such controller gives "null, Null". The new formatter also joins with string concatenation and does not inspect the address, so it gives the same text. It looks odd, but correcting it would alter log output, and I would rather leave that as a separate decision.

Switches get the same treatment through formatSwitchIps and getSwitchIp. I considered one generic formatter for both device types, but the elements are different types with different accessors, getIP and getIPAddress, so sharing would need an adapter or an intermediate string array. Two short, parallel methods are easier to read. The switch version needs no argument for other counts, because its only use falls back to "Null, Null". The switches are still read from the chassis whether or not the controllers were found.

The missing text itself becomes a pair of constants, one for a single address and one for both, with the second built from the first. The null chassis result is then two missing pairs joined by a comma, which is still "Null, Null, Null, Null". The signatures of the public methods do not move, so callers compile as they are. I also extend the opening comment to say where the pairing rule lives, since that is what the next maintainer will want to know.

Tests should pin the text per method rather than per helper. For each of the three, I would cover a null storage system, a lookup that throws BLException, and arrays of zero, one, two and three controllers, with null elements in either position. The zero and three cases matter most, because that is where the methods disagree on purpose. For getIpsByBLChassis I would add the same counts for switches, plus a failing controller lookup with working switches, to confirm that the switch pair still follows "Null, Null". getRAIDControllerIps takes its chassis from the session bean, so testing it probably needs a Faces context set up or mocked.

@@ -2,7 +2,8 @@
  * Builds comma-separated IP address strings for audit log entries from a chassis's storage
  * controllers and SAS switches, and formats times as short date/time text. Controller and switch
  * arrays are read the same way: one element gives "ip, Null" and two elements give "ip0, ip1",
- * with "Null" standing for any null element. A BLException from the controller lookup is logged
+ * with "Null" standing for any null element. formatControllerIps and formatSwitchIps hold that
+ * rule for the whole class. A BLException from the controller lookup is logged
  * and swallowed, so the method's default text is returned in its place. getRAIDControllerIps takes
  * its chassis from the device selected in the portlet session bean, so it needs an active Faces
  * request.
@@ -35,110 +36,31 @@
     private static boolean remove_ip_bracket         = false;
     private static boolean add_bracket               = false;
 
+    // Text for one missing address, and for a pair with both addresses missing.
+    private static final String NULL_IP              = "Null";
+    private static final String NULL_IP_PAIR         = NULL_IP + ", " + NULL_IP;
+
     public static String getIpsByBLChassis(BLChassis blChassis)
     {
         String ips = "";
 
         if (blChassis != null)
         {
-            // Stays as is when the storage system is null, when the controller lookup throws, or
-            // when the controller count is neither 1 nor 2.
-            String controllerIPStr = "Null, Null";
             BLStorageSystem blStorageSystem = blChassis.getStorageSystem();
-            BLController[] blController = null;
-
-            if (blStorageSystem != null)
-            {
-                try
-                {
-                    // If this throws a BLException, blController stays null and the default
-                    // controller text is kept. The switch part below is still built.
-                    blController = blStorageSystem.getPhysicalComponent().getControllers();
-                }
-                catch (BLException e)
-                {
-                    BLLog _log = BLLogFactory.getLog();
-                    _log.exception(BLLogLevel.ERROR, e);
-                }
-
-                if (blController != null)
-                {
-                    if (blController.length == 1)
-                    {
-                        if (blController[0] != null)
-                        {
-                            controllerIPStr = blController[0].getIP() + ", Null";
-                        }
-                        else
-                        {
-                            controllerIPStr = "Null, Null";
-                        }
-                    }
-                    else if (blController.length == 2)
-                    {
-                        if (blController[0] != null)
-                        {
-                            controllerIPStr = blController[0].getIP();
-                        }
-                        else
-                        {
-                            controllerIPStr = "Null";
-                        }
-                        if (blController[1] != null)
-                        {
-                            controllerIPStr = controllerIPStr + ", " + blController[1].getIP();
-                        }
-                        else
-                        {
-                            controllerIPStr = controllerIPStr + ", Null";
-                        }
-                    }
-                } // if controller != null
-            } // if ss != null
-            String switchIPStr = "Null, Null";
+            // "Null, Null" when the storage system is null, when the controller lookup throws, or
+            // when the controller count is neither 1 nor 2. The switch part is still built.
+            String controllerIPStr = formatControllerIps(findControllers(blStorageSystem), NULL_IP_PAIR);
             // Switches are read from the chassis itself, whether or not the storage system or its
             // controllers were found.
             BLSASSwitch[] blSASSwitch = blChassis.getSASSwitches();
 
-            if (blSASSwitch != null)
-            {
-                if (blSASSwitch.length == 1)
-                {
-                    if (blSASSwitch[0] != null)
-                    {
-                        switchIPStr = blSASSwitch[0].getIPAddress() + ", Null";
-                    }
-                    else
-                    {
-                        switchIPStr = "Null, Null";
-                    }
-                }
-                else if (blSASSwitch.length == 2)
-                {
-                    if (blSASSwitch[0] != null)
-                    {
-                        switchIPStr = blSASSwitch[0].getIPAddress();
-                    }
-                    else
-                    {
-                        switchIPStr = "Null";
-                    }
-                    if (blSASSwitch[1] != null)
-                    {
-                        switchIPStr = switchIPStr + ", " + blSASSwitch[1].getIPAddress();
-                    }
-                    else
-                    {
-                        switchIPStr = switchIPStr + ", Null";
-                    }
-                }
-            }
+            String switchIPStr = formatSwitchIps(blSASSwitch);
             // The controller pair always comes first and the switch pair second.
             ips = (controllerIPStr + ", " + switchIPStr);
         }
         else
         {
-            ips = "Null, Null, Null, Null";
+            ips = NULL_IP_PAIR + ", " + NULL_IP_PAIR;
         }
         return ips;
     }
@@ -155,7 +77,21 @@
         String ipStr = "";
         if (blStorageSystem != null)
         {
-            BLController[] blController = null;
+            // ipStr is still empty here and is what any count other than 1 or 2 returns.
+            ipStr = formatControllerIps(findControllers(blStorageSystem), ipStr);
+        }
+        return ipStr;
+    }
+
+    /**
+     * Looks up the controllers of a storage system. Returns null when the storage system is null
+     * or when the lookup throws a BLException, which is logged here.
+     */
+    private static BLController[] findControllers(BLStorageSystem blStorageSystem)
+    {
+        BLController[] blController = null;
+        if (blStorageSystem != null)
+        {
             try
             {
                 blController = blStorageSystem.getPhysicalComponent().getControllers();
@@ -165,47 +101,58 @@
                 BLLog _log = BLLogFactory.getLog();
                 _log.exception(BLLogLevel.ERROR, e);
             }
-
-            if (blController != null)
-            {
-
-                if (blController.length == 1)
-                {
-                    if (blController[0] != null)
-                    {
-                        ipStr = "" + blController[0].getIP() + ", Null";
-                    }
-                    else
-                    {
-                        ipStr = "Null, Null";
-                    }
-                }
-                else if (blController.length == 2)
-                {
-                    if (blController[0] != null)
-                    {
-                        ipStr = blController[0].getIP();
-                    }
-                    else
-                    {
-                        ipStr = "Null";
-                    }
-                    if (blController[1] != null)
-                    {
-                        ipStr += ", " + blController[1].getIP();
-                    }
-                    else
-                    {
-                        ipStr += ", Null";
-                    }
-                }
-            }
-            else
-            {
-                ipStr = "Null, Null";
-            }
-        }
-        return ipStr;
+        }
+        return blController;
+    }
+
+    /**
+     * Writes one or two controllers as "ip0, ip1". A null array gives "Null, Null", and any other
+     * count gives otherCountText.
+     */
+    private static String formatControllerIps(BLController[] blController, String otherCountText)
+    {
+        if (blController == null)
+        {
+            return NULL_IP_PAIR;
+        }
+        if (blController.length != 1 && blController.length != 2)
+        {
+            return otherCountText;
+        }
+        return getControllerIp(blController, 0) + ", " + getControllerIp(blController, 1);
+    }
+
+    // "Null" when the index is past the end or the element is null.
+    private static String getControllerIp(BLController[] blController, int index)
+    {
+        if (index < blController.length && blController[index] != null)
+        {
+            return blController[index].getIP();
+        }
+        return NULL_IP;
+    }
+
+    /**
+     * Switch version of formatControllerIps. A null array and any count other than one or two give
+     * "Null, Null".
+     */
+    private static String formatSwitchIps(BLSASSwitch[] blSASSwitch)
+    {
+        if (blSASSwitch == null || (blSASSwitch.length != 1 && blSASSwitch.length != 2))
+        {
+            return NULL_IP_PAIR;
+        }
+        return getSwitchIp(blSASSwitch, 0) + ", " + getSwitchIp(blSASSwitch, 1);
+    }
+
+    // "Null" when the index is past the end or the element is null.
+    private static String getSwitchIp(BLSASSwitch[] blSASSwitch, int index)
+    {
+        if (index < blSASSwitch.length && blSASSwitch[index] != null)
+        {
+            return blSASSwitch[index].getIPAddress();
+        }
+        return NULL_IP;
     }
 
     /**
@@ -251,59 +198,12 @@
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean(
                 "#{appSessionBean}", "RSSM_#{appSessionBean}");
         BLChassis blChassis = appSessionBean.findParentChassis(appSessionBean.getSelectDeviceID());
-        String ipStr = "Null, Null";
+        String ipStr = NULL_IP_PAIR;
 
         if (blChassis != null)
         {
             BLStorageSystem blStorageSystem = blChassis.getStorageSystem();
-            BLController[] blController = null;
-            if (blStorageSystem != null)
-            {
-                try
-                {
-                    blController = blStorageSystem.getPhysicalComponent().getControllers();
-                }
-                catch (BLException e)
-                {
-                    BLLog _log = BLLogFactory.getLog();
-                    _log.exception(BLLogLevel.ERROR, e);
-                }
-
-                if (blController != null)
-                {
-
-                    if (blController.length == 1)
-                    {
-                        if (blController[0] != null)
-                        {
-                            ipStr = "" + blController[0].getIP() + ", Null";
-                        }
-                        else
-                        {
-                            ipStr = "Null, Null";
-                        }
-                    }
-                    else if (blController.length == 2)
-                    {
-                        if (blController[0] != null)
-                        {
-                            ipStr = blController[0].getIP();
-                        }
-                        else
-                        {
-                            ipStr = "Null";
-                        }
-                        if (blController[1] != null)
-                        {
-                            ipStr += ", " + blController[1].getIP();
-                        }
-                        else
-                        {
-                            ipStr += ", Null";
-                        }
-                    }
-                } // if controller != null
-            } // if ss != null
+            ipStr = formatControllerIps(findControllers(blStorageSystem), NULL_IP_PAIR);
         } // if chassis != null
         return ipStr;
     }
